The login screen only finishes a server login when it is subscribed at the moment the sync reports back. If the user leaves the screen while the login sync runs and returns after it has finished, the stored result is never picked up. The login then neither completes nor reports the sync error. Also, once a login has completed, a later sync completion can log the same session in a second time.

Returning to the screen should finish or fail a pending login from the last sync result. A sync result should complete a given login at most once.

Today a server login ends in syncAndLogin, which records currentSessionType and starts SyncService, and then waits for a SyncStatusEvent. onMessageEvent handles that event. On COMPLETE it hides the loading indicator and calls performUserLogin with currentSessionType. On ERROR it hides the indicator and shows event.msg. The handler only runs while the presenter is registered, and subscribe is the only place that registers it. So a sync that finishes between unsubscribe and the next subscribe goes unheard.

performUserLogin calls removeStickyEvent(SyncStatusEvent.class). That strongly suggests the service posts its status as a sticky event, so the last result is probably still stored on the bus when the screen comes back. The information needed to resume is there. Nothing reads it.

The second weakness is in currentSessionType itself. The field comment says that while it is null, a COMPLETE not started from here logs nobody in. But nothing ever sets it back to null. After a first successful login it keeps its value, so any later COMPLETE delivered to a registered presenter runs performUserLogin again, and for a driver that means loginAsDriver and proceedLoginFlow once more. Fixing the resume case without fixing this would make it worse, because a replayed status must not re-trigger a login that already happened.

One obvious route is to mark the @Subscribe method sticky, so EventBus delivers the stored event on register. I reject that. It would hand every subscribe the last status of whatever sync ran last, background ones included. With the handler as it is, a stale COMPLETE would call setLocationsAsShown and a stale ERROR would pop an error dialog on a screen where no login is in progress. Replay should happen only when a login sync is actually waiting. So I keep the handler non-sticky. After registering, subscribe looks at currentSessionType, and only when it is set does it fetch the sticky SyncStatusEvent and pass it to onMessageEvent. With no pending login, subscribe behaves exactly as before.

For that to be safe, currentSessionType has to mean "a login sync is waiting." On COMPLETE I copy the value into a local, set the field to null and pass the local to performUserLogin. The login still happens once, and a second COMPLETE finds null and only does the cleanup. On ERROR with a pending login, I clear the field and also remove the sticky status. Otherwise every later subscribe would show the same error again, because the ERROR path never removed it. When ERROR arrives with nothing pending, it still just hides the indicator and shows the message, as today. Background sync errors reaching a subscribed login screen therefore look the same as now.

A stale status from an earlier sync is the remaining trap. If a background sync left a sticky COMPLETE, and the user starts a login and leaves before the service posts anything new, the replay would complete the login on an old result. syncAndLogin therefore removes the sticky SyncStatusEvent right after setting currentSessionType and before starting the service. Whatever is stored afterwards then belongs to this login's sync. Dropping it there loses nothing, since performUserLogin would have dropped it anyway.

Here are two worked cases. First, a driver taps login, the version check passes and syncAndLogin sets currentSessionType to DRIVER. The user switches away, the presenter unsubscribes, and the service finishes with COMPLETE. Today the next subscribe only registers and the login never completes. With the change, subscribe sees DRIVER and finds the stored COMPLETE. It hides the indicator, clears the field and runs loginAsDriver. Second, a presenter is still registered after a completed driver login and another COMPLETE arrives. Today currentSessionType is still DRIVER, so loginAsDriver runs again. With the change it is null, so only the sticky removal and setLocationsAsShown run. The emergency path calls performUserLogin with sessionType directly and never touches currentSessionType, so it is unaffected.

A sticky PROGRESS on resume is ignored as before, and the later COMPLETE or ERROR arrives through the normal subscription while the field is still set. There is one narrow overlap. A status posted from a background thread just before subscribe could be queued for main-thread delivery and also replayed. For COMPLETE the second delivery finds the field null and only does cleanup. For ERROR it could show the message a second time, which I accept. The header comment and the field comment both describe the old contract, that subscribe must come before a finished sync and that the field is simply set once, so both need rewording.

A test should cover four things. A stored COMPLETE replayed on subscribe with a pending DRIVER login calls proceedLoginFlow exactly once. The same replay with no pending login does nothing. A replayed ERROR shows once and is gone on the next subscribe. A second COMPLETE after a finished login does not call loginAsDriver again.

@@ -4,9 +4,10 @@
  * the server or, in emergency mode, reads a Firebase flag to decide whether an offline login is
  * allowed. A server login first ends any driver session still open on the server, then compares
  * the returned minimum and current app versions with the installed one, then starts SyncService
- * and waits for its SyncStatusEvent on the EventBus. Because of that wait, subscribe must be
- * called before a login or a finished sync never completes the login. The session type and GUIDs
- * chosen at click time are kept in fields because the asynchronous callbacks read them later.
+ * and waits for its SyncStatusEvent on the EventBus. subscribe must still be called before a
+ * login, but a login sync that ends while the screen is unsubscribed is picked up from the stored
+ * sticky status on the next subscribe. The session type and GUIDs chosen at click time are kept
+ * in fields because the asynchronous callbacks read them later.
  */
 package com.dorbetix.android.ui.login;
 
@@ -94,8 +95,9 @@
     private SessionManager.SessionType sessionType;
     private String userGuid, vehicleGuid;
     /**
-     * Set only by syncAndLogin and read when the sync reports COMPLETE; while it is null
-     * performUserLogin does nothing, so a COMPLETE not started from here logs nobody in.
+     * Set only by syncAndLogin and cleared when the sync reports COMPLETE or ERROR, so it marks a
+     * login sync still waiting for its result. While it is null performUserLogin does nothing, so
+     * a COMPLETE not started from here, or one arriving after the login finished, logs nobody in.
      */
     private SessionManager.SessionType currentSessionType;
 
@@ -113,6 +115,23 @@
         // Without this registration onMessageEvent never runs and a server login stops after the
         // sync.
         EventBus.getDefault().register(this);
+        resumePendingLoginSync();
+    }
+
+    /**
+     * Replays the stored sticky sync status when a login sync is still waiting, so a result that
+     * was posted while the screen was unsubscribed still finishes or fails the login. PROGRESS is
+     * ignored as usual and nothing happens when no login sync is pending.
+     */
+    private void resumePendingLoginSync() {
+        if (currentSessionType == null) {
+            return;
+        }
+        final SyncStatusEvent lastStatus = EventBus.getDefault().getStickyEvent(SyncStatusEvent.class);
+        if (lastStatus != null) {
+            LogWrapper.logDebug(LOG_TAG, "Resuming login sync with stored status: " + lastStatus.mStatus);
+            onMessageEvent(lastStatus);
+        }
     }
 
     @Override
@@ -353,6 +372,8 @@
         sessionManager.setLoginPerformedToday();
         licenseManager.saveLicenseActive(true);
         currentSessionType = sessionType;
+        // A status left from an earlier sync must not be replayed as the result of this one.
+        EventBus.getDefault().removeStickyEvent(SyncStatusEvent.class);
         syncData(userGuid, vehicleGuid);
     }
 
@@ -407,10 +428,19 @@
                 break;
             case COMPLETE:
                 view.hideLoadingIndicator();
-                performUserLogin(this.currentSessionType);
+                // The pending type is consumed, so a later COMPLETE does not log in a second time.
+                final SessionManager.SessionType completedType = this.currentSessionType;
+                this.currentSessionType = null;
+                performUserLogin(completedType);
                 break;
             case ERROR:
                 view.hideLoadingIndicator();
+                if (this.currentSessionType != null) {
+                    // The failed login sync is no longer pending and its stored status is dropped,
+                    // so the error is not shown again on the next subscribe.
+                    this.currentSessionType = null;
+                    EventBus.getDefault().removeStickyEvent(SyncStatusEvent.class);
+                }
                 view.showError(R.string.message_string_title_error, event.msg, null);
                 break;
             default:
